The athlete tests check too little of what is stored around a call. After a refused team or club change nothing looks at the athlete directly. Forced removal never confirms that the athlete is gone, nor that other athletes keep their results and bibs. Name flips are checked on only one half of each name. Leaving the team an athlete is really in has no case at all. Extend the tests to cover these outcomes, including an unknown id at the front of a flip, and keep every existing check, so that half-done changes cannot pass unnoticed.

These tests drive the services and then read the outcome back, either from the athlete or from the XML export. The calls themselves are well chosen, but the reading back is thin in several places. Each gap has the same shape: a service that does only half of the work, or does work it should have refused, could still satisfy the assertions. I want to close that gap for membership, removal and name flips.

The team and club case is the first example. Two calls are expected to fail, one with TEAM_TO_REMOVE_DOES_NOT_MATCH_P2 and one with CLUB_NOT_FOUND. Straight after them the athlete is moved to blitze, and only then is the export read. If a refused call had already taken the athlete out of flitzer, the move would cover it up: the team reads as blitze either way. So the membership has to be read between the refusals and the move, and also once before them, so that flitzer and the club are known to be the starting point.

The same case only exercises the flag value true with the wrong team. The refusal shows that leaving a team is meant to depend on naming the right one, but the successful path is missing. After the move the athlete is in blitze, so a call with true and blitze should empty the team while the club stays. The club arguments in that call are the same two nulls as in the move, after which the existing lines already expect the club to be kept, so I expect the same here.

That addition has a consequence for the end of the case. The last call passes null for the team and true for the club, and expects both elements to read as empty. If the athlete had just left blitze, the empty team would prove nothing about that last call. I therefore put the athlete into flitzer again first, and check that, so the final call still has a team and a club to clear. This also shows that an athlete without a team can join one.

Removal has a similar hole. After the refused removal the present lines count the results and expect "2", but say nothing about the athlete or its bib. After the forced removal they expect "0" results and "0" bibs, yet never check that the athlete itself has disappeared. A service that wiped the results and the bib and left the athlete behind would pass.

There is a subtler weakness in the bib count. It is read only once, after the removal, and a count expression that matches nothing also gives "0". Were the path wrong, the assertion would hold no matter what the service did. Reading the same expression before the removal and expecting one bib gives the later zero its meaning. That relies on the bib being exported directly below the root, which the present expression already assumes.

The refused bib change from 5 to 6 also goes unchecked. I read the athlete right after that refusal and expect the single entry 5. Doing it there, before the second result is stored, keeps the check tied to the call it is about, so a failure would point at the bib change and not at the removal that follows.

Forced removal is the most destructive call here, and it runs in a competition with only one athlete. With one athlete, deleting that athlete's results and deleting every result in the competition look identical. I want a separate case with two athletes, bibs 5 and 6, each holding one result by bib and one by athlete. Before the removal the export should hold 2 athletes, 4 results and 2 bibs; afterwards 1, 2 and 1. A service that cleared everything would give 0 results and fail. I also check that the remaining athlete keeps bib 6 and still cannot be removed without force, since its results should go on protecting it.

For the flips, take the first athlete, who starts as Anna Berg. After the flip the present assertion reads only the given name and expects "Berg". A service that copied the surname into the given name and forgot the other half would leave Berg Berg, and that passes. With both parts compared, the expected pair is Berg and Anna, so Berg Berg fails on the surname. The second athlete has the mirrored gap, because only its surname is read; there the full pair is Tal and Anna.

The all-or-nothing rule is only tried with the unknown id in second position. That is the order that shows whether earlier work is undone. The reverse order asks a different question, namely whether the service skips an id it does not know and carries on with the rest. So I add a call with the unknown id first and the second athlete after it, and expect Tal and Anna to stay as they are. A final valid flip of both should bring back Anna Berg and Anna Tal, which also confirms that the failed calls have left the athletes usable.

Written out in place, these checks would repeat the same export paths and name getters many times. Three small private assertions carry them instead: one for both parts of a name, one for team and club together, and one for the number of athletes, results and bibs. In the membership one, null stands for an empty element, matching the empty strings the last check compares with today. They always look at all parts at once, which is the point, since the gaps come from reading only one part. The local path string in the team case is then no longer needed. I considered wrapping the long modifyAthlete calls as well, but the flags are what that case is about, so they stay spelled out.

No existing check is lost: every value compared today is still compared, mostly alongside more. The new expectations about refused calls assume that the service undoes or never starts the change, which is probably so given how the flip case is described, but it has to be confirmed by running the tests against the service. If one fails, I would treat it as a finding about the service rather than loosen the assertion.

@@ -31,6 +31,26 @@
     private static AthleteType read(int athlete) throws Exception {
         // An empty bib list leaves the athlete unchanged, and the call returns its current state.
         return da().assignBibToAthlete(Collections.emptyList(), athlete);
+    }
+
+    private static void assertName(String givenName, String surName, int athlete) throws Exception {
+        AthleteType stored = read(athlete);
+        assertEquals(givenName, stored.getName().getGivenName());
+        assertEquals(surName, stored.getName().getSurName());
+    }
+
+    /** Checks the athlete's team and club in the export; null stands for an empty element. */
+    private static void assertMemberOf(Integer team, Integer club, int comp, int athlete) throws Exception {
+        String stored = "//athlete[@id='" + xmlId(athlete) + "']/";
+        assertEquals(team == null ? "" : xmlId(team), exported(comp, stored + "team"));
+        assertEquals(club == null ? "" : xmlId(club), exported(comp, stored + "club"));
+    }
+
+    /** Checks how many athletes, results and bibs the competition's export holds. */
+    private static void assertCounts(int athletes, int results, int bibs, int comp) throws Exception {
+        assertEquals(String.valueOf(athletes), exported(comp, "count(/*/athlete)"));
+        assertEquals(String.valueOf(results), exported(comp, "count(/*/result)"));
+        assertEquals(String.valueOf(bibs), exported(comp, "count(/*/bib)"));
     }
 
     @Test
@@ -71,7 +91,7 @@
         int blitze = team(u10, "Blitze");
         int club = club(comp, "TSV");
         int athlete = da().addAthlete(athleteInfo("Anna", "Berg"), flitzer, comp, false, club).getAthleteID();
-        String stored = "//athlete[@id='" + xmlId(athlete) + "']/";
+        assertMemberOf(flitzer, club, comp, athlete);
 
         // With true the athlete should leave team blitze, but it is in flitzer, so the call is
         // refused.
@@ -79,16 +99,23 @@
                 () -> da().modifyAthlete(athlete, null, true, blitze, false, false, false, false, null, null, null));
         fails(KnownExceptions.CLUB_NOT_FOUND,
                 () -> da().modifyAthlete(athlete, null, false, null, false, false, false, false, null, false, -999999));
+        // Neither refused call has changed the team or the club.
+        assertMemberOf(flitzer, club, comp, athlete);
         // With null in place of true or false and blitze as the team, the athlete moves to blitze
         // and keeps its club.
         da().modifyAthlete(athlete, null, null, blitze, false, false, false, false, null, null, null);
-        assertEquals(xmlId(blitze), exported(comp, stored + "team"));
-        assertEquals(xmlId(club), exported(comp, stored + "club"));
+        assertMemberOf(blitze, club, comp, athlete);
+
+        // Now blitze is the athlete's team, so true makes the athlete leave it. The club stays.
+        da().modifyAthlete(athlete, null, true, blitze, false, false, false, false, null, null, null);
+        assertMemberOf(null, club, comp, athlete);
+        // The athlete joins a team again, so that the last call has one to clear.
+        da().modifyAthlete(athlete, null, null, flitzer, false, false, false, false, null, null, null);
+        assertMemberOf(flitzer, club, comp, athlete);
 
         // After this call the export has empty team and club elements for the athlete.
         da().modifyAthlete(athlete, null, null, null, false, false, false, false, null, true, null);
-        assertEquals("", exported(comp, stored + "team"));
-        assertEquals("", exported(comp, stored + "club"));
+        assertMemberOf(null, null, comp, athlete);
     }
 
     @Test
@@ -103,16 +130,37 @@
         // Changing the bib from 5 to 6 is refused because a result is already tied to bib 5.
         fails(KnownExceptions.BIB_RESULTS_ALREADY_ASSIGNED, () -> da().modifyAthlete(athlete, athleteInfo("Anna", "Berg", 6),
                 false, null, false, false, false, false, null, null, null));
+        assertEquals(Arrays.asList(5), read(athlete).getBib());
         result(byAthlete, athlete, null, time, 1);
         fails(KnownExceptions.ATHLETE_HAS_RESULTS_ASSIGNED, () -> cm().removeAthlete(athlete, false));
-        // Both results, the one by bib and the one by athlete, are still there after the refused
-        // removal.
-        assertEquals("2", exported(comp, "count(/*/result)"));
+        // The athlete, its bib and both results, the one by bib and the one by athlete, are still
+        // there after the refused removal.
+        assertCounts(1, 2, 1, comp);
 
-        // Forced removal also deletes the athlete's results and bib.
+        // Forced removal deletes the athlete together with its results and bib.
         cm().removeAthlete(athlete, true);
-        assertEquals("0", exported(comp, "count(/*/result)"));
-        assertEquals("0", exported(comp, "count(/*/bib)"));
+        assertCounts(0, 0, 0, comp);
+    }
+
+    @Test
+    void forcedRemovalSparesOtherAthletes() throws Exception {
+        int comp = competition();
+        int byBib = disciplin(comp, "Lauf", 2, false, ResultAssignmentType.BY_BIB, null);
+        int byAthlete = disciplin(comp, "Sprint", false, null);
+        int removed = athlete(comp, null, "Berg", 5);
+        int kept = athlete(comp, null, "Tal", 6);
+        ResultType time = value(ResultValueType.TIME, 9.5);
+        result(byBib, null, 5, time, 1);
+        result(byBib, null, 6, time, 1);
+        result(byAthlete, removed, null, time, 1);
+        result(byAthlete, kept, null, time, 1);
+        assertCounts(2, 4, 2, comp);
+
+        cm().removeAthlete(removed, true);
+        assertCounts(1, 2, 1, comp);
+        assertEquals(Arrays.asList(6), read(kept).getBib());
+        // The remaining results still protect the athlete they belong to.
+        fails(KnownExceptions.ATHLETE_HAS_RESULTS_ASSIGNED, () -> cm().removeAthlete(kept, false));
     }
 
     @Test
@@ -121,12 +169,19 @@
         int first = athlete(comp, null, "Berg");
         int second = athlete(comp, null, "Tal");
         da().flipAthleteNames(Arrays.asList(first, second));
-        assertEquals("Berg", read(first).getName().getGivenName());
-        assertEquals("Anna", read(second).getName().getSurName());
+        assertName("Berg", "Anna", first);
+        assertName("Tal", "Anna", second);
 
-        // The unknown second id fails the whole call, so the first athlete's name is not flipped
-        // back and its given name is still "Berg".
+        // An unknown id fails the whole call, whether it stands last or first in the list, so
+        // neither athlete's name is flipped back.
         fails(KnownExceptions.ATHLETE_NOT_FOUND, () -> da().flipAthleteNames(Arrays.asList(first, -999999)));
-        assertEquals("Berg", read(first).getName().getGivenName());
+        assertName("Berg", "Anna", first);
+        fails(KnownExceptions.ATHLETE_NOT_FOUND, () -> da().flipAthleteNames(Arrays.asList(-999999, second)));
+        assertName("Tal", "Anna", second);
+
+        // A second valid flip restores the names.
+        da().flipAthleteNames(Arrays.asList(first, second));
+        assertName("Anna", "Berg", first);
+        assertName("Anna", "Tal", second);
     }
 }
